The avatar grid shows the picked avatar only as a background colour. A screen reader gets no name for any picture and cannot tell which one is picked. The cells also give no feedback of their own while they are focused or pressed.

Please make the grid usable with a screen reader, keyboard or remote. Each avatar should be announced as "Avatar 1" to "Avatar 8", and the picked one reported as selected. Focus and press should be visible without hiding which avatar is picked. At rest, the picked avatar keeps its present colour, and the name handed to onPick stays the same.

fillAvatarGrid builds eight ImageButton views and expresses the choice purely through setBackgroundColor: the amber 0xFFFFC107 for the picked avatar, Color.TRANSPARENT for the rest. The view's own selected state is never set, so the framework has no idea that one cell differs from the others. An accessibility service therefore has nothing to report about the choice. It has no name to read either, because an ImageButton carries no text and the loop sets no contentDescription.

The same call causes the second gap. setBackgroundColor puts a plain colour behind the picture, and a plain colour does not react to focus or press. Newer Android versions may draw a default focus highlight over such a view, but this code neither asks for that nor controls it, and older versions have no such fallback. For a child moving through the grid with a keyboard or a remote, the position should be visible in the cell itself.

I want the selected state of the view to be the single source of truth, with the colour derived from it. Each cell gets a StateListDrawable, and the click handler only changes isSelected. The alternative that fits the present code most closely is to keep setBackgroundColor and add a focus listener that repaints the cell. That would need a second place that knows both the pick and the focus, and press would need a third. With a state list the framework does the switching, and the accessibility information comes from the same property.

The order of entries in the state list matters, because the first matching entry wins. A cell can be focused and selected at once, so the combined entries have to come before the single ones; otherwise the picked avatar would look like any other while the focus rests on it. I use a pale amber for an active cell that is not picked and a dark amber for an active cell that is picked. The plain selected entry keeps 0xFFFFC107, and the final entry with an empty state set is transparent, so a cell at rest looks as it does today.

Take selected as "avatar3". At present the third cell gets 0xFFFFC107 and the other seven are transparent, while isSelected is false on all eight. With the new lines the third cell has isSelected true and resolves to the same 0xFFFFC107 at rest, and its description is "Avatar 3". If the child then taps the fifth picture, the present handler clears every background, colours the fifth and calls onPick("avatar5"). The new handler leaves isSelected true on the fifth cell only and makes the same onPick call. While the finger is down, the fifth cell now shows the pale amber, which is a small visible change for touch users too.

If selected matches none of the eight names, no cell is selected at the start and all of them stay transparent at rest, as now. Picking with a keyboard is slightly different from a tap: the focus stays on the cell after the click, so it shows the dark amber until the focus moves on, and then 0xFFFFC107. Clicking the picked avatar again keeps it selected and calls onPick again, as it does today.

The signature of fillAvatarGrid stays as it is, so ChooseLanguageForm can go on starting IntroAvatarForm, and any other screen that fills a grid this way needs no change. The descriptions are English text in the code. A translated string resource would be better in the long run, but it has to be added for every language the app supports, so I keep the wording short here. Code elsewhere that reads a cell's background as a ColorDrawable would break, and that still has to be checked.

A test should fill a grid with "avatar3" and check that exactly one child is selected and that it is the third. It should then click the fifth child and check that only that one is selected and that onPick received "avatar5". It should also check the descriptions of the first and last cells. For the background, setting the focused and selected states together and expecting the dark amber would pin down the order of the entries, which is the easiest part to break later.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -14,22 +16,47 @@
 import com.bumptech.glide.Glide
 import com.ixtebex.japaneseforkid.R
 
+private val PICKED_COLOR = 0xFFFFC107.toInt()
+private val ACTIVE_COLOR = 0xFFFFECB3.toInt()
+private val PICKED_ACTIVE_COLOR = 0xFFFF8F00.toInt()
+
 /**
- * Shows avatar1..avatar8 (assets images/avatars) in the grid. The tapped one is marked and its
- * name handed to onPick; selected is marked at the start.
+ * Background of one avatar cell. It follows the state of the view: the picked avatar is the
+ * selected view, and a pressed or focused cell gets its own shade, a darker one if it is picked.
+ */
+private fun avatarBackground(): StateListDrawable {
+    val picked = android.R.attr.state_selected
+    val background = StateListDrawable()
+    // The first matching entry wins, so the combined states come before the single ones.
+    for (active in intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused)) {
+        background.addState(intArrayOf(active, picked), ColorDrawable(PICKED_ACTIVE_COLOR))
+        background.addState(intArrayOf(active), ColorDrawable(ACTIVE_COLOR))
+    }
+    background.addState(intArrayOf(picked), ColorDrawable(PICKED_COLOR))
+    background.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+    return background
+}
+
+/**
+ * Shows avatar1..avatar8 (assets images/avatars) in the grid. The tapped one becomes the only
+ * selected view, which colours it and tells screen readers about it, and its name is handed to
+ * onPick; the avatar named by selected is picked at the start.
  */
 internal fun fillAvatarGrid(activity: Activity, grid: GridLayout, selected: String, onPick: (String) -> Unit) {
     val size = (80 * activity.resources.displayMetrics.density).toInt()
-    val marked = 0xFFFFC107.toInt()
     for (i in 1..8) {
         val name = "avatar$i"
         val button = ImageButton(activity)
         button.layoutParams = GridLayout.LayoutParams().apply { width = size; height = size }
-        button.setBackgroundColor(if (name == selected) marked else Color.TRANSPARENT)
+        button.background = avatarBackground()
+        button.contentDescription = "Avatar $i"
+        button.isSelected = name == selected
         Glide.with(activity).load("file:///android_asset/images/avatars/$name.png").into(button)
         button.setOnClickListener { v ->
-            for (j in 0 until grid.childCount) grid.getChildAt(j).setBackgroundColor(Color.TRANSPARENT)
-            v.setBackgroundColor(marked)
+            for (j in 0 until grid.childCount) {
+                val cell = grid.getChildAt(j)
+                cell.isSelected = cell === v
+            }
             onPick(name)
         }
         grid.addView(button)
